The album list tests repeat the same setup and lookup code. Both tests open the albums screen and find its list with identical lines. The first test reads a row's title through a long chain of adapter and view calls, written out twice. It also builds the first row twice, once for the title and once for the icon. This makes the tests harder to read than the checks they make. It also means a layout id change must be mended in several places. The tests should read as plain statements about rows and titles and keep every check they make today.

Both tests start the same way. Each calls `Screens.open(R.id.btn_albums, AlbumsActivity.class)` and then `albums.findViewById(R.id.listView)`. The first test then pulls the `ListAdapter` out of the list. It reaches each title with `adapter.getView(position, null, listView).findViewById(R.id.item_listview_album)` followed by `getText().toString()`. It does this for position 0 and position 30. It builds position 0 a second time to reach `R.id.iconImageAlbum`. Because `convertView` is null each time, the adapter probably inflates a fresh row on every call. So the icon and the title of "the first row" come from two different view objects, even though the test means one row.

The cause is that the test has no vocabulary of its own. Opening the screen, finding the list, building a row and reading a row's title are the four things these tests do. Each is spelled out as raw framework calls wherever it is needed. I want small private static helpers for exactly those four steps. Then the assertions read as "the title of row 0 is Al2achbal" rather than as a chain of adapter plumbing. The layout ids `R.id.item_listview_album` and `R.id.listView` then live in one place each.

I considered a JUnit `@Before` method that opens the activity into fields. The code points that way, since both tests open the screen the same way. But the second test depends on no server running at the moment of its first click. It then starts an `AlbumServer` in the middle of the test. Keeping the open call inside each test keeps that ordering obvious and leaves Robolectric's per-test lifecycle alone. A helper that returns the activity gets rid of the duplication without hiding when the screen comes up. For the same reason I keep `albums` and `listView` as locals in both tests rather than fields.

The row helper returns a `View` from `listView.getAdapter().getView(position, null, listView)`. That is the same call the test makes today, so the adapter produces the same kind of view. With it, the first test builds row 0 once and reads both its title and its icon from that single view. This matches the intent better than two separate inflations. The title helper takes a row and returns its title text as a `String`. So the last-row check becomes a comparison of `albums.getString(R.string.album_name_31)` with the title of row 30. The count check uses `listView.getAdapter().getCount()` directly, which makes the `ListAdapter` import unused. It goes, and `android.view.View` comes in for the helpers' return type.

Every assertion stays with the same expected value. The count is still 31 for positions 0 to 30. Row 0's title is still compared with "Al2achbal". Row 0's icon is still compared with `R.drawable.al2achbal` through `getCreatedFromResId()`. Row 30's title is still compared with the `album_name_31` string. The home-menu click and `isFinishing()` check are untouched. The second test keeps its two clicks at position 2, the `no_connexion` dialog message check, the server in its try/finally, and the `position_album` extra check with the -1 default. Only its first two lines change, to the shared helpers.

For example, today `first.getText().toString()` comes from one inflated row. The icon comes from another row built by a second `getView(0, null, listView)`. For a working adapter both show "Al2achbal" and the `al2achbal` drawable, and the test passes. With the helpers, `albumTitle(first)` yields "Al2achbal" and `first.findViewById(R.id.iconImageAlbum)` yields the drawable from the same view. So the outcome is the same, with one less inflation. For row 30 the old and new code both end in the string returned by `getString(R.string.album_name_31)`.

One edge case remains. `Screens.open` is probably generic in its class argument, since the current code assigns its result to `AlbumsActivity` without a cast. The helper returns that type the same way. `findViewById` is likewise already used without casts, so the helpers follow suit. No other file refers to these private test methods, so nothing outside this class has to follow.

@@ -5,8 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,18 +23,16 @@
 
     @Test
     public void listsTheThirtyOneAlbumsAndTheBackArrowCloses() {
-        AlbumsActivity albums = Screens.open(R.id.btn_albums, AlbumsActivity.class);
-        ListView listView = albums.findViewById(R.id.listView);
-        ListAdapter adapter = listView.getAdapter();
+        AlbumsActivity albums = openAlbums();
+        ListView listView = albumList(albums);
 
         // Positions 0 to 30.
-        assertEquals(31, adapter.getCount());
-        TextView first = adapter.getView(0, null, listView).findViewById(R.id.item_listview_album);
-        TextView last = adapter.getView(30, null, listView).findViewById(R.id.item_listview_album);
-        assertEquals("Al2achbal", first.getText().toString());
-        ImageView icon = adapter.getView(0, null, listView).findViewById(R.id.iconImageAlbum);
+        assertEquals(31, listView.getAdapter().getCount());
+        View first = albumRow(listView, 0);
+        assertEquals("Al2achbal", albumTitle(first));
+        ImageView icon = first.findViewById(R.id.iconImageAlbum);
         assertEquals(R.drawable.al2achbal, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(albums.getString(R.string.album_name_31), last.getText().toString());
+        assertEquals(albums.getString(R.string.album_name_31), albumTitle(albumRow(listView, 30)));
 
         // android.R.id.home is the action bar's up arrow.
         shadowOf(albums).clickMenuItem(android.R.id.home);
@@ -43,8 +41,8 @@
 
     @Test
     public void anAlbumOpensThePlayerWhenConnectedAndAlertsWhenNot() throws IOException {
-        AlbumsActivity albums = Screens.open(R.id.btn_albums, AlbumsActivity.class);
-        ListView listView = albums.findViewById(R.id.listView);
+        AlbumsActivity albums = openAlbums();
+        ListView listView = albumList(albums);
 
         // No server is running yet, so this click gives the alert.
         Screens.click(listView, 2);
@@ -63,4 +61,22 @@
         // -1 is the default, so a missing extra fails the check.
         assertEquals(2, player.getIntExtra("position_album", -1));
     }
+
+    private static AlbumsActivity openAlbums() {
+        return Screens.open(R.id.btn_albums, AlbumsActivity.class);
+    }
+
+    private static ListView albumList(AlbumsActivity albums) {
+        return albums.findViewById(R.id.listView);
+    }
+
+    // A fresh row view, built the way the list itself builds it.
+    private static View albumRow(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static String albumTitle(View row) {
+        TextView title = row.findViewById(R.id.item_listview_album);
+        return title.getText().toString();
+    }
 }
